The fake contacts and browser providers that the tests register are stricter than real providers. The bookmarks fake copies each stored entry into the cursor by position. Any query that asks for fewer columns, or lists them in another order, either throws or hands back values under the wrong column names. Both fakes also crash on a query that passes no projection. A real provider answers that with all of its columns. The fakes should answer by column name, the way the real ones do, so that tests fail only when the app is wrong.

The two fake providers build their cursors in different ways. ContactsApp creates a MatrixCursor over the caller's projection. For each matching contact it fills a row by checking each requested column name against a ternary chain: "_id", "display_name", "data1" and "data15" map to the four contact fields, and anything else gets null. BrowserApp also creates the cursor over the projection, but then passes each stored bookmark array straight to addRow. Its own comment admits that this only works when the projection lists exactly three columns in id, title, url order.

That positional copy is the real defect. MatrixCursor.addRow checks the array length against the column count. A bookmarks query asking only for "url" and "title" fails with an IllegalArgumentException before any app code sees a row. A query asking for "title", "_id", "url" is worse. The lengths agree, so the title column silently holds the numeric id and the id column holds the title string. A test built on that would pass or fail for reasons that have nothing to do with the app.

The second weakness is shared by both fakes. A null projection reaches the MatrixCursor constructor, which reads the array's length, so the fake throws a NullPointerException. A real ContentResolver query with a null projection is legal and means "all columns". The contacts comment even warns that projection must be non-null, so the limitation is known. It is still a difference between the fake and the phone it stands in for.

I want one rule for both providers. Each provider declares the columns it knows, in the same order as the fields of its stored arrays: {"_id", "display_name", "data1", "data15"} for a contact and {"_id", "title", "url"} for a bookmark. A shared static helper on ReadOnlyProvider then builds a row. For each requested column it looks up that name among the known names and takes the value at the same position, or null if the name is unknown. A null projection is replaced by the known-column array before the cursor is made. Both the cursor header and the rows then describe every field.

I could keep the ternary chain in ContactsApp and write a second chain for bookmarks. The chain already encodes the same name-to-position idea, though. Spelling it out twice invites the two fakes to drift apart again, which is exactly how BrowserApp ended up positional. The helper turns the contacts chain into data and gives the bookmarks fake the behaviour the contacts fake already had. Another option is to reorder each bookmark array to fit the projection only when the lengths match. That would still throw on subsets and would not handle null.

Existing behaviour has to survive. For contacts, every known column keeps its field and every unknown column stays null, so app code that queries phone rows, phone lookup or photos sees the same cursor as before. The matching logic on the path segments is untouched. For bookmarks, the app's current query probably asks for "_id", "title" and "url" in that order, since that is the only shape the present fake accepts. Name mapping gives the same row for that projection. The app's column constants still have to be checked against those names. If the app used different names, the old positional copy would have hidden it and the new fake would show nulls instead.

Some edge cases. Name comparison runs as names[j].equals(columns[i]), so a null entry inside a projection gives a null cell rather than an exception. The old contacts chain would have thrown there. A column requested twice gets the value twice, as it would from a real provider. Uri and selection are still ignored by the bookmarks fake, and I say so in its comment so nobody reads the new mapping as filtering. The static lists are still never cleared here. Tests that need a clean slate keep clearing them themselves.

Here are two examples. Suppose one bookmark is stored as {7, "News", a url string} and the query projection is {"url", "title"}. Today addRow gets three values for two columns and throws. With the name mapping the cursor has one row, holding the url string and then "News". Now suppose a contact {1, "Ann", "555-1234", null} and a query on the "data" path with a null projection. Today the constructor throws a NullPointerException. With the change the cursor has the columns _id, display_name, data1 and data15, and one row 1, "Ann", "555-1234", null.

Besides the two query methods, the comments need mending. The contacts comment that projection must be non-null becomes false, and so does the bookmarks comment that projection must list exactly three columns in order. The ReadOnlyProvider doc should mention that it now also supplies the row builder alongside the inert write methods. The column arrays sit next to the contacts and bookmarks lists, because their order must match the shape documented there. They are private, so nothing outside the fakes comes to depend on them.

A test should pin down the cases the fakes now accept. A bookmarks query with a reordered projection should return each value under its own name. A query with a two-column subset should succeed. A null-projection query on either fake should expose every known column with the stored values. The existing app tests for contacts and bookmarks should keep passing unchanged, which shows that the projections the app really sends still see the same data.

@@ -128,6 +128,10 @@
     static final List<Object[]> contacts = new ArrayList<>();
     /** Bookmarks, each {id, title, url}. */
     static final List<Object[]> bookmarks = new ArrayList<>();
+    /** Column names the fake contacts know, in the order of a contact's fields. */
+    private static final String[] CONTACT_COLUMNS = {"_id", "display_name", "data1", "data15"};
+    /** Column names the fake browser knows, in the order of a bookmark's fields. */
+    private static final String[] BOOKMARK_COLUMNS = {"_id", "title", "url"};
 
     static void addContact(long id, String name, String number, boolean withPhoto) {
         // The photo is a PNG of a blank 96x96 bitmap; without it the contact is left out of
@@ -153,7 +157,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<String> path = uri.getPathSegments();
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column the fake knows, as with a real provider.
+            String[] columns = projection != null ? projection : CONTACT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] contact : contacts) {
                 // "data" matches every contact, "phone_lookup/<number>" needs an exact number, and
                 // "contacts/<id>" needs the id and a photo; && short-circuits, so the second
@@ -162,15 +168,9 @@
                         || path.get(0).equals("phone_lookup") && contact[2].equals(path.get(1))
                         || path.get(0).equals("contacts") && contact[0].toString().equals(path.get(1)) && contact[3] != null;
                 if (match) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        String column = projection[i];
-                        // Known column names map to the contact's fields and any other column gets
-                        // null; projection must be non-null, since its length sizes the row.
-                        row[i] = column.equals("_id") ? contact[0] : column.equals("display_name") ? contact[1]
-                                : column.equals("data1") ? contact[2] : column.equals("data15") ? contact[3] : null;
-                    }
-                    cursor.addRow(row);
+                    // Known column names map to the contact's fields and any other column gets
+                    // null.
+                    cursor.addRow(row(columns, CONTACT_COLUMNS, contact));
                 }
             }
             return cursor;
@@ -181,11 +181,13 @@
     public static final class BrowserApp extends ReadOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column; otherwise columns are matched by name, so
+            // any subset in any order works and unknown columns read as null. Uri and selection
+            // are still ignored.
+            String[] columns = projection != null ? projection : BOOKMARK_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] bookmark : bookmarks) {
-                // Each array goes in as-is, ignoring uri and selection, so projection must list
-                // exactly three columns in id, title, url order or addRow throws.
-                cursor.addRow(bookmark);
+                cursor.addRow(row(columns, BOOKMARK_COLUMNS, bookmark));
             }
             return cursor;
         }
@@ -193,7 +195,7 @@
 
     /**
      * Writes do nothing and report no change; onCreate returns true so the provider counts as
-     * loaded.
+     * loaded. Queries build their rows by column name through row.
      */
     abstract static class ReadOnlyProvider extends ContentProvider {
         @Override
@@ -201,6 +203,22 @@
             return true;
         }
 
+        /**
+         * Builds one cursor row: each requested column takes the value at the position of the
+         * same name in names, and a column the fake does not know gets null.
+         */
+        static Object[] row(String[] columns, String[] names, Object[] values) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                for (int j = 0; j < names.length; j++) {
+                    if (names[j].equals(columns[i])) {
+                        row[i] = values[j];
+                    }
+                }
+            }
+            return row;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
